The consent dialog that the menu opens on the alternative house list screen gives no hint of what the user chose before. Agreeing and declining both store only the same "dialog was shown" flag, so the app cannot tell the choices apart. Reopening the dialog looks identical whichever button was pressed last time. Users who come back to the dialog to check or change their answer should see which choice is in effect. The app should remember the actual choice as well as the fact that one was made. Nothing else about the screen should change.

Today `saveConsent` passes the boolean to `StartAppSDK.setUserConsent` and then writes only `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` as true into the `MYPREFS_GIDIPIR_INFO` preferences. The existing doc comment already admits that this flag cannot tell the two choices apart. `showConsentDialog` inflates the layout, finds `bAgree` and `bDisagree`, and wires them up with no regard to earlier state. As a result the dialog opened from the `daysivdozgb` menu item always shows two equally active buttons.

The choice is already known at the one point where it matters, inside `saveConsent`. Storing it there means both buttons, and the cancel path when a callback exists, record it without any new call sites. I am adding a second key, `SHARED_MYPREFS_GIDIPIR_CONSENT`, next to the existing flag constant. The key is written in the same `edit()` chain, so one `commit()` stores the flag and the choice together. I am not reusing the flag key with a different meaning. It lives in a preferences file that the other list screen also uses, and it probably still reads it as "shown or not". Changing what it holds could break that screen.

To read the choice back I am adding a small private `loadConsent` helper that returns a `Boolean`: null when the consent key is absent, otherwise the stored value. It tests `contains` on the new key rather than the shown flag. The other screen probably sets the flag without ever writing the new key, and a flag set there must not be read as a stored "false". Returning null in that case leaves the dialog exactly as it is today.

In `showConsentDialog`, right after the two `findViewById` lookups, the helper decides which button to disable. A stored true disables `bAgree` and a stored false disables `bDisagree`. Disabling is the most direct signal available on a plain `Button`, and it needs nothing from the layout. Selection state would depend on backgrounds the layout may not define. The other button stays active, so the user can still switch, and that writes the new value through `saveConsent` as before. Back still cancels the dialog. With the null callback from the menu route, a cancel saves nothing, which is unchanged.

Here is one example with fresh preferences. Open the dialog from the menu and tap Disagree. Today that stores only the flag as true. After the change it stores the flag as true and the consent key as false. Reopen the dialog: today both buttons are enabled and look the same. After the change Disagree is disabled and Agree is enabled. Tapping Agree then stores true, and the next opening disables Agree instead. In a second example, only the other screen has set the flag and the consent key is missing. `loadConsent` returns null and both buttons stay enabled, as they are now.

The rest of the dialog stays as it is. The SDK call, its arguments, the flag write and `d.dismiss()` in each handler do not change. The ten list buttons and their intent extras are untouched, so the check that every button opens the loading screen with the `Vpalam1m7c7za9qyw` string and "2" still holds. The options-menu tests build a fresh activity with empty preferences, so their first dialog looks the same as today.

Several comments need updating. The doc comment on `saveConsent` must stop saying the choices cannot be told apart. The comment above `commit()` should say that the flag and the choice are stored before the dialog closes. The doc on `showConsentDialog` should mention the disabled button. The comment next to `showConsentDialog(null)` in `onOptionsItemSelected` should say that reopening the dialog reflects the stored choice.

A test should open the dialog from the menu, click Disagree, reopen it, and assert that the disagree button is disabled and the agree button enabled. A second test should set only `gidipir_dlgwasshown` in the preferences and assert that both buttons remain enabled. A third should check that the preferences hold the consent key with the value of the last button pressed.

@@ -52,26 +52,43 @@
 
     /**
      * Sends the consent value and the current time in milliseconds to the StartApp SDK, then sets
-     * the dialog-shown flag to true. Agreeing and declining set the same flag, so it cannot tell
-     * the two choices apart.
+     * the dialog-shown flag to true and stores the choice under its own key. The flag alone is the
+     * same for agreeing and declining, so the separate key is what tells the two choices apart.
      */
     private void saveConsent(boolean consent) {
         StartAppSDK.setUserConsent(this, "pas",
                 System.currentTimeMillis(), consent);
         SharedPreferences prefs = this.getSharedPreferences(
                 MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
-        // commit() blocks until the preferences are written, so the flag is stored before the
-        // button handler dismisses the dialog.
+        // commit() blocks until the preferences are written, so the flag and the choice are
+        // stored before the button handler dismisses the dialog.
         prefs.edit().putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true)
+                .putBoolean(SHARED_MYPREFS_GIDIPIR_CONSENT, consent)
                 .commit();
     }
 
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    private static final String SHARED_MYPREFS_GIDIPIR_CONSENT = "gidipir_consent";
+
+    /**
+     * Returns the choice last stored by saveConsent, or null when no choice was stored yet. The
+     * dialog-shown flag is not consulted, because it may be set without a stored choice.
+     */
+    private Boolean loadConsent() {
+        SharedPreferences prefs = this.getSharedPreferences(
+                MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
+        if (!prefs.contains(SHARED_MYPREFS_GIDIPIR_CONSENT)) {
+            return null;
+        }
+        return prefs.getBoolean(SHARED_MYPREFS_GIDIPIR_CONSENT, false);
+    }
 
     /**
      * Creates a dialog from the consent layout and shows it at once. Each button runs the callback
      * if one was given, saves its choice and closes the dialog; only a cancel depends on the
-     * callback being present.
+     * callback being present. The button matching a stored choice is disabled, so the dialog
+     * shows which choice is in effect.
      */
     private void showConsentDialog(final Runnable callback) {
         View v = this.getLayoutInflater().inflate(R.layout.vvbvi7j1pko, null);
@@ -96,6 +113,17 @@
         // below then throws.
         Button bAgree = v.findViewById(R.id.Cu6mlwzrjwiz0pi);
         Button bDisagree = v.findViewById(R.id.yydvt2nfvqzp);
+
+        // With no stored choice both buttons stay enabled; otherwise only the other choice can
+        // be picked, which stores the new value through saveConsent.
+        Boolean stored = loadConsent();
+        if (stored != null) {
+            if (stored) {
+                bAgree.setEnabled(false);
+            } else {
+                bDisagree.setEnabled(false);
+            }
+        }
 
         bAgree.setOnClickListener(new View.OnClickListener() {
 
@@ -274,7 +302,7 @@
         } else if (itemId == R.id.daysivdozgb) {
             try {
                 // The null callback means a cancel saves nothing; only the agree and disagree
-                // buttons call saveConsent.
+                // buttons call saveConsent. Reopening the dialog reflects the choice stored last.
                 showConsentDialog(null);
             } catch (Exception e) {
             }
